Service discovery responds poorly to what happens during a run. A failing result is ignored, so the retry waits out the full timeout. A disconnect is reported only when that timer fires. A late result from an old link can report completion, and a result racing a timeout can produce two reports. Each run should belong to its gatt and ignore results from any other. It should retry soon after a failing result, report code 0 promptly on disconnect whatever retries remain, and report at most once. Starting with a different gatt should begin a fresh run.

The class runs one discovery at a time: it calls discoverServices, arms a delayed message, and lets either a successful result or that message decide what happens next. The timer is the only thing that moves a run forward after anything other than success. Everything else the stack tells us, a failing status or a lost link, is dropped or noted silently, and the run sits until the message fires.

The failing status is the plainest case. onServicesDiscovered acts only when status is 0 and says in its own comment that other values are left to the pending timeout. Take a run whose first call is accepted and comes back with status 129 after 100 ms. Today nothing happens until 1500 ms, when the second call goes out. If all four calls fail that way, code 1 arrives at about 6000 ms, although the class holds the last answer it needs much earlier.

I want a failing result treated like a refused call, which already retries after 500 ms. In the same example the second call goes out at about 600 ms, the third at 1200 and the fourth at 1800. When that fourth one fails at 1900 there is nothing left to retry, so pausing again serves no purpose and code 1 is posted with no delay. The budget of three retries stays as it is; only the waiting changes.

Retrying immediately, with no pause, is the obvious alternative. I reject it because a stack that has just failed would probably fail again, and the whole budget could disappear in a moment. The 500 ms figure is already the file's answer to a call that did not work, so reusing it adds no new tuning value. The cost is that a failure arriving later than 1000 ms into the wait pushes the retry slightly past the old 1500 ms mark. A failure at 1400 ms retries at 1900. I accept that, since a pause measured from the failure is the useful one.

A failing result must shorten the wait only once per call. If the same failure were delivered twice, the second delivery would restart the pause and push the retry back. So the class has to remember whether an accepted call is still unanswered and clear that on the first failing result. One ambiguity remains: a failure belonging to a call that already timed out looks just like a failure of the call after it. The stack gives no way to tell them apart, and the worst effect is a retry, or the final code 1, brought forward, so I leave it.

Disconnecting is the second gap. onDisconnected clears started and gatt but leaves the timer running. If the link drops 200 ms into the first attempt, the handler wakes at 1500 ms, raises retryCount to 1, finds gatt null and reports code 0. That is over a second late. If the drop comes during the fourth attempt, retryCount is already 3, so the handler takes the other branch and reports code 1, as though discovery itself had run out of tries.

The new behaviour is that a disconnect during a run replaces the pending timeout with one that has no delay, so code 0 arrives at about 200 ms in that example. The missing gatt is checked before the retry count, so a lost link always means code 0. I keep the report going through the handler instead of calling the callback from inside onDisconnected. Failures already arrive on the handler's thread, and the connection class would otherwise be re-entered in the middle of its own disconnect handling.

The third gap is which link a result belongs to. onServicesDiscovered receives a gatt and never compares it with the stored one. If the link drops mid-run and a success arrives before the timer does, finished is still false and the callback hears onComplete for a link that is gone. Requiring the result's gatt to be the stored one closes that, and a cleared gatt matches nothing. A success that arrives before any start is also no longer reported, which follows from tying results to a run.

That comparison forces a change in startDiscoverServices. At present a repeat call stores its gatt before it looks at started, then returns, so the outstanding call belongs to one gatt and the field names another. With results matched by gatt, the answer to the outstanding call would be thrown away and the new gatt would wait for the timeout. It is cleaner for a different gatt to begin a fresh run with a full budget, even if the earlier run has already finished. A repeat call with the same gatt is still refused with the same log text. A run replaced this way makes no report of its own.

Threads are the last cause. The connection class forwards onServicesDiscovered, and that forwarding probably happens on a thread of the Bluetooth stack, while timeouts are handled on the looper the handler was built with. The flags are plain fields with no guard. A result can even arrive between discoverServices returning true and the delayed message being queued. In that case the removal finds nothing, the timer is armed after completion has been reported, and because the timeout branch never looks at finished, it starts calling discovery again and can end in code 1.

Moving every event onto the handler would also fix this, but it would shift onComplete to another thread and delay it behind whatever the looper is doing. I prefer making the state changes synchronized and calling the callback with the monitor released. Success is then still reported on the thread that delivers the result, and a callback that blocks or calls back in does not hold the monitor. Keeping the discoverServices call inside the monitor is deliberate: a fast result has to wait until its timer exists, so it can cancel it.

removeMessages cannot recall a message that is already being delivered. A timeout waiting for the monitor while another thread starts a new run would otherwise spend one of that run's retries. Giving each armed timeout a number, carried in the message and compared on arrival, makes an overtaken one harmless. Checking finished at the same point covers a success that gets there first.

onConnected needs restraint. It is tempting to have it cancel any run as well, but I would have to check the order in which the connection class calls it and startDiscoverServices. If the start comes first, cancelling would kill a healthy run. So it goes on clearing only started. The early return in the handler for a collected context also stays.

Tests should pin down the timings and the count of reports. A failing status after 100 ms should lead to a second call at 600 ms, and a duplicate of it should change nothing. Four such failures should give exactly one code 1. A disconnect should give one code 0 in the first attempt and in the fourth, with a later success from the old gatt ignored. A start with a second gatt mid-run should call discovery on it at once and complete only on its result. An ordinary success should still give one onComplete and no later call.

@@ -1,9 +1,13 @@
 /*
  * Runs GATT service discovery with a timeout and retries, then reports to a StatusCallback.
- * startDiscoverServices calls discoverServices and arms a timeout message. Each timeout retries
- * until maxRetry is used up, while a successful onServicesDiscovered cancels the timer and reports
- * completion. The started flag blocks a second start, finished stops a late result from reporting
- * twice, and onConnected or onDisconnected clear started so a new start can run.
+ * startDiscoverServices calls discoverServices and arms a timeout message. A timeout, a refused
+ * call or a failing result retries until maxRetry is used up, while a successful
+ * onServicesDiscovered cancels the timer and reports completion. A run belongs to its gatt: results
+ * of another gatt are ignored, and a start with another gatt begins a new run. The started flag
+ * blocks a second start on the same gatt, finished stops a run from reporting twice, and
+ * onConnected or onDisconnected clear started so a new start can run. A disconnect during a run
+ * ends it with code 0. State is guarded by this object's monitor, which is released before the
+ * callback is called.
  */
 package com.rd.blelibrary.main;
 
@@ -28,6 +32,10 @@
     private StatusCallback callback;
     private boolean finished = false;
     private boolean started = false;
+    // True while an accepted discoverServices call has neither failed nor timed out.
+    private boolean awaitingResult = false;
+    // Number of the latest armed timeout; a message carrying an older number is stale.
+    private int timeoutId = 0;
 
     public BleDiscoverServices(Context context, StatusCallback callback) {
         // Binds the handler to the calling thread's Looper, so this must be built on a thread that
@@ -36,42 +44,56 @@
         this.callback = callback;
     }
 
-    public void startDiscoverServices(BluetoothGatt gatt) {
+    public synchronized void startDiscoverServices(BluetoothGatt gatt) {
         if (gatt == null) {
             LogUtils.e("BLEDiscoverServices start gatt == null!");
             return;
         }
-        // The gatt is stored before the started check, so a repeat call during a run swaps in the
-        // new gatt for later retries without restarting.
-        this.gatt = gatt;
-        if (started) {
+        // Only a repeat call for the same gatt is refused; another gatt replaces the current run.
+        if (started && this.gatt == gatt) {
             LogUtils.e("BLEDiscoverServices start isStart true");
             return;
         }
+        this.gatt = gatt;
         started = true;
         retryCount = 0;
         finished = false;
         scheduleDiscover();
     }
 
+    // Call with the monitor held and gatt set, so that a fast result cannot be handled before its
+    // timeout is armed.
     private void scheduleDiscover() {
-        if (gatt != null) {
-            // A call the stack accepts waits 1500 ms for a result; a refused call is retried after
-            // 500 ms.
-            if (gatt.discoverServices()) {
-                postDelayedMessage(BLEConstant.hanSetDiscoverServices, 1500);
+        // A call the stack accepts waits 1500 ms for a result; a refused call is retried after
+        // 500 ms.
+        awaitingResult = gatt.discoverServices();
+        postDelayedMessage(BLEConstant.hanSetDiscoverServices, awaitingResult ? 1500 : 500);
+    }
+
+    private void onAttemptOver(int id) {
+        int code;
+        synchronized (this) {
+            // A result or a newer timeout may have overtaken this message during its delivery.
+            if (finished || id != timeoutId) {
+                return;
+            }
+            if (gatt == null) {
+                // onDisconnected cleared gatt during the run.
+                code = 0;
+            } else if (retryCount < maxRetry) {
+                // Counting the first call, discovery runs at most four times.
+                retryCount++;
+                scheduleDiscover();
+                return;
             } else {
-                postDelayedMessage(BLEConstant.hanSetDiscoverServices, 500);
+                code = 1;
             }
-        } else {
-            // Reached when onDisconnected cleared gatt before a retry fired; it reports code 0,
-            // unlike the code 1 used when retries run out.
-            notifyFailure(0);
+            finished = true;
         }
+        notifyFailure(code);
     }
 
     private void notifyFailure(int code) {
-        finished = true;
         if (callback != null) {
             callback.onProgress(code);
         }
@@ -81,23 +103,31 @@
         if (handler != null) {
             // Removing first keeps at most one pending timeout of this kind.
             handler.removeMessages(what);
-            handler.sendEmptyMessageDelayed(what, delay);
+            timeoutId++;
+            handler.sendMessageDelayed(handler.obtainMessage(what, timeoutId, 0), delay);
         }
     }
 
     @Override
     public void onServicesDiscovered(BluetoothGatt gatt, int status) {
         super.onServicesDiscovered(gatt, status);
-        // Only status 0 (GATT success) counts; any other status is ignored, and the pending
-        // timeout goes on to retry.
-        if (status == 0) {
-            if (handler != null) {
-                handler.removeMessages(BLEConstant.hanSetDiscoverServices);
+        synchronized (this) {
+            if (finished || this.gatt == null || this.gatt != gatt) {
+                return;
             }
-            if (!finished) {
-                onFinished();
+            // Only status 0 (GATT success) completes the run. The first failing result of a call
+            // cuts its wait to 500 ms, or to nothing when no retry is left.
+            if (status != 0) {
+                if (awaitingResult) {
+                    awaitingResult = false;
+                    postDelayedMessage(BLEConstant.hanSetDiscoverServices, retryCount < maxRetry ? 500 : 0);
+                }
+                return;
             }
+            handler.removeMessages(BLEConstant.hanSetDiscoverServices);
+            finished = true;
         }
+        onFinished();
     }
 
 
@@ -119,22 +149,13 @@
                 return;
             }
             if (msg.what == BLEConstant.hanSetDiscoverServices) {
-                // Counting the first call, discovery runs at most four times: the retries raise
-                // retryCount to 1, 2 and 3, and the timeout after the fourth call reports failure
-                // code 1.
-                if (retryCount < maxRetry) {
-                    retryCount++;
-                    scheduleDiscover();
-                }else{
-                    notifyFailure(1);
-                }
+                onAttemptOver(msg.arg1);
             }
         }
     }
 
 
     private void onFinished() {
-        finished = true;
         if (callback != null) {
             callback.onComplete();
         }
@@ -142,14 +163,19 @@
 
 
     @Override
-    public void onConnected() {
+    public synchronized void onConnected() {
         started = false;
     }
 
     @Override
-    public void onDisconnected() {
+    public synchronized void onDisconnected() {
+        boolean running = gatt != null && !finished;
         started = false;
         gatt = null;
+        if (running) {
+            // Ends the run now, on the handler's thread, instead of at its pending timeout.
+            postDelayedMessage(BLEConstant.hanSetDiscoverServices, 0);
+        }
     }
 
 }
